Once the machine starts "prepare-shoot" or "destroy", any later order from a stage undoes it. "yell", "enough" and "step-back" replace the final animation and queue "idle", which brings a wrecked machine back to life. A "talk" still running when the machine is destroyed fires "talk-stop" a few seconds later. Calling destroy twice restarts the wreck.

The machine should treat these two animations as final. "destroy" may still follow "prepare-shoot", but nothing else may follow either. Destroying it should end any talk at once. Stages also need a way to ask whether the machine can still act.

Every order on the machine goes straight to the SpineActor with no memory of what came before. yell, enough and stepBack each call setAnimation on track 0 and then addAnimation("idle", true, 0). prepareShoot and destroy only call setAnimation and queue nothing, because they are meant to be the last thing the machine does. The comment on prepareShoot says as much. Nothing enforces this. If a stage fires yell after destroy, track 0 switches from "destroy" to "yell" and then loops "idle", so the wreck stands back up. stepBack after destroy would also slide the group another 40 units.

Talking has a second problem. talk puts "talk" on track 1 and adds a delayed Runnable to mCurrent that calls stopTalk after the given duration. destroy never touches track 1 or that pending action. So if the machine is destroyed halfway through a 3-second line, "talk" keeps looping over "destroy" until the delay ends. Then "talk-stop" starts on a machine that is already wrecked. Calling destroy twice also restarts "destroy" from its first frame.

The need comes from the machine's own job. It has a lifecycle: it appears, idles, and reacts until it either readies its shot or gets destroyed. I want that lifecycle held inside the actor, so each stage does not have to track it. EndingStage drives prepareShoot, yell and enough, and VaultStage builds its own machine. Both would otherwise need their own flags to avoid reviving it. A private enum State with ACTIVE, SHOOTING and DESTROYED, plus a boolean mTalking, is enough. Talking is independent of the main track because it lives on track 1, so it gets its own flag rather than a fourth state.

The transitions are simple. prepareShoot only acts while ACTIVE and moves to SHOOTING. talk, yell, enough and stepBack only act while ACTIVE, so they are silently ignored once the machine is shooting or destroyed. destroy acts from ACTIVE or SHOOTING and moves to DESTROYED. A second destroy returns early. stopTalk stays allowed while shooting, because a line started before prepareShoot must still close its mouth when its delay runs out. It only returns early once the machine is destroyed.

In destroy, if mTalking is set, I call stopTalk before changing state. stopTalk already clears mCurrent's actions, which cancels the pending delayed Runnable, and it puts "talk-stop" on track 1 right away. That uses only calls the class already makes. The alternatives would be to clear track 1 outright or to leave the timer and check state inside the Runnable. I would rather not rely on SpineActor methods this class has never used, and leaving the timer alive means a Runnable that has nothing left to do. The group's own moveBy from a recent stepBack is left alone. It is at most 0.3 s long and finishing it does no harm.

Two examples. Today, destroy() followed by yell() leaves track 0 on "yell" and then looping "idle". With the state in place, yell() returns at its guard and "destroy" plays to its end. Today, talk(3f) followed by destroy() one second later leaves "talk" looping on track 1 for two more seconds, then "talk-stop". With the change, destroy calls stopTalk at once. The delay is cleared, "talk-stop" is set immediately, and no later Runnable fires.

Callers see a few differences, and all of them are intended. Orders after a final animation become no-ops. A repeated destroy no longer restarts. Talking ends at the moment of destruction. Stages get isActive, which is true until "prepare-shoot" or "destroy" has started, and isDestroyed, so they can skip dialogue or camera moves meant for a live machine. The constructor, its parameters and the listener wiring are untouched, so every event still reaches the callback as before. Each existing method keeps its signature. The class comment gains a paragraph on the final animations, and the prepareShoot and stepBack comments now state the new limits so they stay accurate.

One edge case concerns stopTalk called while the machine is not talking. It still plays "talk-stop" on track 1 in ACTIVE and SHOOTING, just as it does today, so a stage that calls it defensively keeps its behaviour. Whether EndingStage ever calls talk after prepareShoot still has to be checked. If it does, that line will now be dropped, which matches the comment saying nothing follows "prepare-shoot".

A test should pin down several things. After destroy, yell, enough, stepBack, talk and prepareShoot leave track 0 on "destroy" and leave the group's position unchanged. After prepareShoot, destroy still starts "destroy" and isActive turns false. A talk interrupted by destroy leaves no pending action on mCurrent. isDestroyed is true only after destroy. A second destroy does not reset the animation time.

@@ -12,9 +12,22 @@
  * Lupin's machine. It lands with "appear" as soon as it is built; every event of every animation,
  * "complete" included, goes to the callback given to the constructor. Callers place it with
  * Align.bottom.
+ * <p>
+ * "prepare-shoot" and "destroy" are final: once one of them has started, talking, yelling,
+ * "enough" and stepping back are ignored so that nothing brings the machine back to "idle".
+ * Only "destroy" may still follow "prepare-shoot".
  */
 public class LupinMachineActor extends Group implements Disposable {
+    /**
+     * What the machine can still do.
+     */
+    private enum State {
+        ACTIVE, SHOOTING, DESTROYED
+    }
+
     private SpineActor mCurrent;
+    private State mState = State.ACTIVE;
+    private boolean mTalking;
 
     public LupinMachineActor(boolean flip, float scale, Callback<String> callback) {
         TextureAtlas textureAtlas = AssetsHandler.getTextureAtlas("gfx/hidef/ending/lupin-machine.atlas");
@@ -31,6 +44,10 @@
     }
 
     public void talk(float duration) {
+        if (!isActive()) {
+            return;
+        }
+        mTalking = true;
         mCurrent.clearActions();
         mCurrent.setAnimation(1, "talk", true);
         mCurrent.addAction(Actions.delay(duration, Actions.run(new Runnable() {
@@ -42,38 +59,74 @@
     }
 
     public void stopTalk() {
+        if (mState == State.DESTROYED) {
+            return;
+        }
+        mTalking = false;
         mCurrent.clearActions();
         mCurrent.setAnimation(1, "talk-stop", true);
     }
 
     /**
-     * Nothing follows "prepare-shoot"; the stage leaves 4 s later.
+     * Nothing follows "prepare-shoot" but, possibly, "destroy"; the stage leaves 4 s later.
+     * Ignored unless the machine is still active.
      */
     public void prepareShoot() {
+        if (!isActive()) {
+            return;
+        }
+        mState = State.SHOOTING;
         mCurrent.setAnimation("prepare-shoot", false);
     }
 
     public void yell() {
+        if (!isActive()) {
+            return;
+        }
         mCurrent.setAnimation("yell", false);
         mCurrent.addAnimation("idle", true, 0);
     }
 
     public void enough() {
+        if (!isActive()) {
+            return;
+        }
         mCurrent.setAnimation("enough", false);
         mCurrent.addAnimation("idle", true, 0);
     }
 
     /**
-     * Each call pushes the machine 40 further from the side it faces.
+     * Each call pushes the machine 40 further from the side it faces, while it is still active.
      */
     public void stepBack() {
+        if (!isActive()) {
+            return;
+        }
         mCurrent.setAnimation("step-back", false);
         mCurrent.addAnimation("idle", true, 0);
         addAction(Actions.moveBy(mCurrent.isFlipX() ? -40 : 40, 0, 0.3f));
     }
 
     public void destroy() {
+        if (mState == State.DESTROYED) {
+            return;
+        }
+        if (mTalking) {
+            stopTalk();
+        }
+        mState = State.DESTROYED;
         mCurrent.setAnimation("destroy", false);
+    }
+
+    /**
+     * @return true until "prepare-shoot" or "destroy" has started.
+     */
+    public boolean isActive() {
+        return mState == State.ACTIVE;
+    }
+
+    public boolean isDestroyed() {
+        return mState == State.DESTROYED;
     }
 
     @Override
